When login is called while an earlier login still has no result, the new callback replaces the stored one and the earlier caller is never told. A page waiting on that first login can sit there indefinitely. Let the host choose what happens when logins overlap: carry on as today, have the new login take over while the earlier caller receives a cancel, or let the earlier login continue while the new caller receives a cancel. Today's behaviour must stay the default. A caller that has already received a result must not get an extra cancel because of a later login.

The auth listener is a single object that reads the tmcLoginResultCallback field, so every login result goes to whatever that field holds when the result arrives. login overwrites the field unconditionally and then calls authorize. The field's own comment admits the consequence: if a second call comes before the first finishes, only the latest caller hears the result. The first caller gets no onAuthCode, no onFailure and no onCancel.

Which reaction is right depends on the host. One host may want the newest request to win, with the older page released from its waiting state. Another may consider a second request an accidental double tap and prefer that the running login is left alone. I therefore want a setting with three values instead of one new fixed behaviour. The default has to be the silent replacement, because existing callers may not expect an onCancel they did not get before.

I name the setting concurrentLoginPolicy and put it on the class as a public var, next to the callback fields, which are already public vars. A parameter on login would be the obvious alternative, but login is an override, so its signature belongs to the interface. The cost is that code holding only the interface type probably needs the concrete class to set the policy, and that should be checked against how the host obtains this object.

The policy needs to know whether a login is really unanswered, and a non-null tmcLoginResultCallback does not tell me that. onFailure deliberately leaves the stored callback set, presumably so that the user can try again on the same login screen. A caller who has already received a failure would then look as if it were still waiting, and the next login would send it a cancel it does not deserve. The opposite error exists too, because login accepts a null callback, so a running login may have nothing stored at all.

For that reason I keep a private loginPending flag. login sets it just before authorize, and success, failure, cancel and clearCallback all clear it. Setting it before authorize matters: if the SDK reports a result synchronously from inside that call, the flag is still cleared correctly afterwards. Setting it after authorize would leave it true with nothing running.

In the listener I clear the flag before invoking the caller, not after. A caller may well react to onCancel by calling login again straight away. If the flag were still true at that moment, KEEP_EARLIER would refuse the retry, and CANCEL_EARLIER would send a cancel to someone who has just had a result. One existing limitation remains: the reset after the callback also clears whatever a nested login has stored, so such a nested caller still loses its result, exactly as it does now. That is a separate matter and I leave the order alone.

Success and cancel repeat the same three reset statements, and clearCallback does the same work as well as clearing userInfoListener. Now that a flag has to be reset together with them, I move the shared part into a private resetLogin. onFailure does not use it, because it must keep the stored callbacks, so it only clears the flag. clearCallback still notifies nobody, whatever the policy, since its purpose is to silence pending callers.

With CANCEL_EARLIER, I remember the old callback before overwriting the field and call its onCancel as the last step of login. By then the new callback is stored, authorize has been called and the privacy callback is installed. If the cancelled caller calls login from its onCancel, that nested call runs against a complete state and simply becomes the latest login. Cancelling at the top of the method would instead let the outer call overwrite the nested caller's callback.

With KEEP_EARLIER, login returns before it touches anything, so the stored callback, the privacy callback and the running authorization all stay as they were. Both policies skip the cancel when the two calls pass the same callback object. That object is still going to receive the real result, and a cancel before it would only be misleading.

Take caller A and then caller B, with A still unanswered when B calls login, and a later success with openId "u1", accessToken "t1" and a null suid. At present A hears nothing and B gets onAuthCode("u1", "t1", ""). The default policy gives the same outcome. With CANCEL_EARLIER, A gets onCancel and B gets onAuthCode("u1", "t1", ""). With KEEP_EARLIER, B gets onCancel at once and A gets onAuthCode("u1", "t1", ""). If A has instead already received onFailure with code 7, the flag is false when B calls, so under all three policies B takes over and A hears nothing more.

There are two limits that I accept. The listener methods receive nothing that identifies a login, so if the SDK delivers a late result from the first authorization after a takeover, it goes to the new caller, as it does today. Also, if authorize throws or the SDK never reports anything, for example because no activity is available, loginPending stays true and KEEP_EARLIER goes on refusing new logins until clearCallback is called. How the SDK behaves there still has to be checked. The default policy does not depend on the flag for its outcome, so existing hosts are not exposed to this.

Tests should pin down the overlapping pair under each policy, including that the default sends A nothing and that KEEP_EARLIER does not call authorize a second time. They should also cover a login after a failure, a login after clearCallback, a repeated call with the same callback object, and an earlier login started with a null callback. One more case should call login from inside onCancel under KEEP_EARLIER and check that authorize is reached. The flag is only a plain field like its neighbours, so I assume login and the listener run on the same thread, which is probably the main thread.

@@ -2,7 +2,8 @@
  * Adapts the TLogin singleton to the LoginProxy interface, turning its listener-based results into
  * the bridge's AuthCodeCallback, UserInfoCallback, UserListCallback and SimpleCallback. init must
  * run first: it sets up the SDK and registers one auth listener that reads the mutable
- * tmcLoginResultCallback field, which login fills in later. Login success or cancel, and
+ * tmcLoginResultCallback field, which login fills in later; concurrentLoginPolicy decides what
+ * happens when that login overlaps an earlier one. Login success or cancel, and
  * clearCallback, reset the stored callbacks and detach the privacy-link callback from the SDK. The
  * profile list, add and delete calls wrap the caller's callback in a listener and pass a Gson
  * TypeToken so the SDK can parse the response into BaseBean-wrapped TmcUserInfoBean data.
@@ -45,10 +46,31 @@
     private val tag = "TmcLoginImpl"
 
     /**
-     * Read by the auth listener registered in init; a second login call before the first finishes
-     * replaces it, so only the latest caller hears the result.
+     * Read by the auth listener registered in init. Unless concurrentLoginPolicy is KEEP_EARLIER, a
+     * second login call before the first finishes replaces it, so only the latest caller hears the
+     * login result.
      */
     var tmcLoginResultCallback: AuthCodeCallback? = null
+    /**
+     * Says who is told what when login is called while an earlier login has no result yet.
+     */
+    enum class ConcurrentLoginPolicy {
+        /** The new login takes over and the earlier caller hears nothing. */
+        REPLACE_SILENTLY,
+        /** The new login takes over and the earlier caller gets onCancel. */
+        CANCEL_EARLIER,
+        /** The earlier login goes on and the new caller gets onCancel. */
+        KEEP_EARLIER
+    }
+    /**
+     * Read at the start of every login call.
+     */
+    var concurrentLoginPolicy = ConcurrentLoginPolicy.REPLACE_SILENTLY
+    /**
+     * True from a login call until its success, failure or cancel, or until clearCallback. A failure
+     * ends the wait although the callback stays stored, since that caller has had an answer.
+     */
+    private var loginPending = false
     /**
      * Held here as well as handed to the SDK in login, and nulled together with the SDK side
      * whenever the flow ends.
@@ -102,16 +124,17 @@
         TLogin.instance.registerCallback(
             object : TLoginAuthListener {
                 override fun onSuccess(tokenInfo: TokenInfo) {
+                    // Cleared before the callback runs, which may itself call login again.
+                    loginPending = false
                     // Missing token fields reach the callback as empty strings rather than null.
                     tmcLoginResultCallback?.onAuthCode(
                         tokenInfo.openId ?: "", tokenInfo.accessToken ?: "", tokenInfo.suid ?: ""
                     )
-                    tmcLoginResultCallback = null
-                    tmcLoginClickPrivacyUrlCallback = null
-                    TLogin.instance.setPrivacyUrlCallback(null)
+                    resetLogin()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    loginPending = false
                     // Unlike the success and cancel branches, this one leaves the stored callbacks
                     // and the SDK privacy callback set.
                     tmcLoginResultCallback?.onFailure(code, msg)
@@ -119,10 +142,9 @@
                 }
 
                 override fun onCancel() {
+                    loginPending = false
                     tmcLoginResultCallback?.onCancel()
-                    tmcLoginResultCallback = null
-                    tmcLoginClickPrivacyUrlCallback = null
-                    TLogin.instance.setPrivacyUrlCallback(null)
+                    resetLogin()
                 }
 
             }
@@ -147,7 +169,21 @@
     }
 
     override fun login(context: Context, callback: AuthCodeCallback?) {
+        val policy = concurrentLoginPolicy
+        // A caller that repeats login with the same callback object still gets the real result, so
+        // it is never sent a cancel for the overlap.
+        val sameCallback = callback === tmcLoginResultCallback
+        if (loginPending && policy == ConcurrentLoginPolicy.KEEP_EARLIER) {
+            if (!sameCallback) {
+                callback?.onCancel()
+            }
+            return
+        }
+        val cancelEarlier =
+            loginPending && !sameCallback && policy == ConcurrentLoginPolicy.CANCEL_EARLIER
+        val supersededCallback = if (cancelEarlier) tmcLoginResultCallback else null
         tmcLoginResultCallback = callback
+        loginPending = true
         // A context that is not an Activity falls back to the top activity reported by
         // FileContentReader.
         TLogin.instance.authorize(context as? Activity ?: FileContentReader.getTopActivity())
@@ -167,6 +203,8 @@
             }
         }
         TLogin.instance.setPrivacyUrlCallback(tmcLoginClickPrivacyUrlCallback)
+        // Told last, so that a login call made from this onCancel finds the new login fully set up.
+        supersededCallback?.onCancel()
 
     }
 
@@ -242,12 +280,22 @@
     }
 
     /**
-     * Resets all three fields and detaches the SDK privacy callback, so no pending login or list
-     * result reaches an earlier caller through this object.
+     * Resets the three stored callbacks and detaches the SDK privacy callback, so no pending login or
+     * list result reaches an earlier caller through this object. Nobody is sent onCancel, whatever
+     * concurrentLoginPolicy says.
      */
     override fun clearCallback() {
+        resetLogin()
+        userInfoListener = null
+    }
+
+    /**
+     * Forgets the current login: nothing is pending, and its callbacks are dropped here and in the
+     * SDK.
+     */
+    private fun resetLogin() {
+        loginPending = false
         tmcLoginResultCallback = null
-        userInfoListener = null
         tmcLoginClickPrivacyUrlCallback = null
         TLogin.instance.setPrivacyUrlCallback(null)
     }
